Every photo filter is applied at full force, so a user who likes a look but finds it too heavy can only take it or leave it. Let the holder of a PhotoFilter choose how strong its filters are, from no colour change up to the full effect, through setStrength. Anyone who never chooses a strength must get exactly today's pictures.

Today apply takes a finished ColorMatrix, hands it straight to a ColorMatrixColorFilter and draws the source through it. Nothing between the filter's recipe and the drawing can soften the effect. Take a matrix that multiplies red by 1.2 and adds no offset: red 200 always comes out as 240, and there is no way to ask for something between 200 and 240. Since apply already receives each look as one matrix, it is the natural place for a strength, and no recipe has to learn about it.

I mix the matrix with the identity, entry by entry, before the colour filter is built. At strength 0.5 the factor 1.2 becomes 1.1, so red 200 gives 220; at 0 the factor is 1 and red stays 200. The alternative is to draw the source first and the filtered picture over it with a partly transparent paint. That needs a second draw, and it goes wrong on translucent sources, because laying the same pixel over itself raises its alpha. Mixing matrices keeps the single draw, and an alpha row that passes alpha through remains such a row at any strength.

The strength belongs on the instance. Screens such as EditMediaFragment and ViewProfilePicFragment already create their own PhotoFilter and call the numbered methods on it, so a setter leaves those calls as they are, whereas a strength parameter would touch every signature. It does mean that apply can no longer be static, and that a chosen strength holds for every later call on that object. A screen that builds its thumbnails and its large picture with the same object has to set the strength with that in mind.

The default of 1 has to be exact and not merely close. I therefore compute each entry as the old value times the amount plus the identity value times one minus the amount; at 1 this is the old value plus zero. The form that starts at the identity and adds a scaled difference could pick up a rounding error in small factors. Values outside 0 to 1 are clamped, so a slider that overshoots cannot push a look beyond its recipe. I also write the mix into a new array, which leaves the matrix passed in untouched.

Two consequences deserve attention. Channel clamping happens after the mix: with an offset of 35, red 240 at half strength becomes 257.5 and is drawn as 255, not as the midpoint between 240 and a clamped 255. And an inversion, factor −1 with offset 255, collapses at exactly 0.5 to factor 0 and offset 127.5, a flat grey; any even mix of a picture and its negative does that. Tests should pin down that an untouched object and strength 1 give the same pixels, that strength 0 returns the colours of an opaque source, that 1.2 on red 200 lands at about 220 at one half, and that −1 and 2 behave as 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Each public filter builds a ColorMatrix from the helpers saturation, scale, contrast and sepia.
  * It chains them with postConcat, so a matrix added later acts on the output of the earlier one.
- * apply then draws the source through the result onto a new bitmap of the same size. Channel
- * values run from 0 to 255, and results past either end are clamped.
+ * apply then fades the result by the chosen strength and draws the source through it onto a new
+ * bitmap of the same size. Channel values run from 0 to 255, and results past either end are
+ * clamped.
  */
 package com.torsaria.utility;
 
@@ -16,15 +17,41 @@
 /**
  * The sixteen photo filters of the filter strip, each a colour matrix drawn over a copy of the
  * bitmap; the input bitmap is left as it is. one is mono and two sepia, as the strip labels them.
+ * All of them work at full strength unless setStrength asks for less.
  */
 public class PhotoFilter {
 
-    private static Bitmap apply(Bitmap source, ColorMatrix matrix) {
+    private float strength = 1;
+
+    /**
+     * Sets how strongly every later filter call on this object acts: 1 is the full effect, 0
+     * leaves the colours as they are. Values outside that range are clamped to it.
+     */
+    public void setStrength(float strength) {
+        this.strength = Math.max(0f, Math.min(1f, strength));
+    }
+
+    /**
+     * Mixes the matrix with the identity, which changes no colour; amount is the matrix's share.
+     */
+    private static ColorMatrix fade(ColorMatrix matrix, float amount) {
+        float[] full = matrix.getArray();
+        float[] mixed = new float[full.length];
+        for (int i = 0; i < full.length; i++) {
+            // With four rows of five, every sixth entry is a channel's factor for itself: 1 in the
+            // identity, where all others are 0. A factor of 1.2 at amount 0.5 becomes 1.1.
+            float identity = i % 6 == 0 ? 1 : 0;
+            mixed[i] = full[i] * amount + identity * (1 - amount);
+        }
+        return new ColorMatrix(mixed);
+    }
+
+    private Bitmap apply(Bitmap source, ColorMatrix matrix) {
         // A fresh ARGB_8888 bitmap keeps an alpha channel whatever the source's config, and every
-        // matrix here passes alpha through unchanged.
+        // matrix here passes alpha through unchanged, faded or not.
         Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        paint.setColorFilter(new ColorMatrixColorFilter(fade(matrix, strength)));
         new Canvas(result).drawBitmap(source, 0, 0, paint);
         return result;
     }
